When someone edits a send order, the region, express company and package type pickers take no notice of what the form already holds. The region picker always opens on its first entries, and the other two open wherever their wheels happen to stand. A user who wants to correct only the district has to find the province and city again, and confirming too early silently replaces a correct address. Each picker should open on the value the form currently shows, for both sender and receiver. A value that cannot be found in the list must not cause an error or block the picker.

This screen edits an order that already exists, so in the normal case every picker has a current value before the user touches it. The pickers behave as if the form were blank. The region picker is built afresh on each tap, given `provinceList`, `cityList` and `areaList`, and shown straight away. Nothing tells it which province, city and area the order has, so it starts at the first entry of each level. The express and package type branches only hide the keyboard and call `show()` on a picker that is kept between taps.

The cost is more than extra scrolling. A picker returns whatever its wheels rest on when the user confirms. Someone who opens the region picker just to check the address and then taps confirm gets the first province, city and area in place of the right ones. On an edit screen that is a poor default, because the safest thing a user can do should leave the data as it was.

The form already holds what is needed. For regions there are six numeric ids, three for the sender and three for the receiver, set either by the picker or from the loaded order. For the other two pickers the shown label is the value, and it sits in `tvAccompanyThird` and `tvPackageTypeThird`. The picker library has `setSelectOptions`, which takes one index for a single list and three for a linked one. So the work is to turn the current value into positions and pass them on just before `show()`.

For regions I match on ids rather than names. Names can repeat across levels or vary in spelling between an order and the region data, while the ids are the values that go out with the request. For the express company and package type I match on the label, because the lists behind those pickers are plain strings. Keeping a remembered index for each picker would be the other option, but it would be empty right after an order loads, which is exactly when it matters most. It would also be one more thing to keep in step.

Take a sender whose province id is 13, in a list of provinces with ids 11, 12 and 13, where province 13 has cities 130 and 131, and city 131 has areas 1311 and 1312. The order says 13, 131, 1312. At present the picker opens at positions 0, 0, 0, which is province 11. With the lookup it gets 2, 1, 1 and opens on the order's own area, so confirming without scrolling returns the same three regions.

For a single list, suppose the labels are three names and the form shows the second. `indexOf` gives 1 and the wheel moves there before the picker appears. If the form shows a label that is not among them, or is still empty, `indexOf` gives -1 and I leave the wheel alone. Because those two pickers are kept between taps, this also changes what happens after a cancelled scroll: the next opening goes back to the form's value instead of probably resting where the user stopped. That is what I want, since the form is the truth here.

The region lookup needs more care, as the three levels depend on each other. If the province is unknown, or the city does not belong to that province, I do not move the picker at all, and it opens at the beginning as it does today. Moving only the province would make the library look up areas under the first city of a province that may have no cities, and I do not want a convenience to create a failure. If the province and city match but the area does not, I use position 0 for the area, so the user still lands in the right city.

I also check the province and city positions against the sizes of the parallel lists before using them. The existing guard only makes sure that all three top-level lists are non-empty, not that they have equal length. The check is cheap and keeps a partly filled data set from throwing when the picker is tapped.

Nothing else has to move. The position is set after `setPicker`, when the picker has its data, and the select callbacks, titles and button texts are untouched. `onViewClicked` keeps its signature, which matters because the generated view binding calls it. The comments on the region ids and on `showAreaPicker` should mention the new role, since the ids are no longer only something to send.

A test should pin down the sender and receiver separately, because swapping their ids would be an easy mistake. It should cover a full match, an unknown area falling back to the first one in the right city, and an unknown city leaving the picker at its start. For the label pickers, one known label and one unknown label are enough, plus a cancelled scroll followed by a second opening.

@@ -130,7 +130,7 @@
     LinearLayout llDianziButtom;
     /**
      * Numeric region ids sent in getPriceParams; they are set by the area picker or parsed from
-     * the loaded order.
+     * the loaded order. The area picker also uses them to open on the current region.
      */
     private int senderProvinceId;
     private int senderCityId;
@@ -314,6 +314,7 @@
                 //选择快递公司
                 if (expressPicker != null) {
                     KeyboardUtils.hideKeyboard(this);
+                    selectCurrentLabel(expressPicker, expressNames, tvAccompanyThird);
                     expressPicker.show();
                 }
                 break;
@@ -321,6 +322,7 @@
                 //选择物品类型
                 if (packageTypePicker != null) {
                     KeyboardUtils.hideKeyboard(this);
+                    selectCurrentLabel(packageTypePicker, packageTypes, tvPackageTypeThird);
                     packageTypePicker.show();
                 }
                 break;
@@ -532,8 +534,48 @@
 
 
     /**
-     * Builds and shows a new three-level region picker on each call, and writes the pick into
-     * either the sender or the receiver fields.
+     * Moves a single-level picker to the label the form shows now. A label that is not in the list
+     * leaves the picker where it is.
+     */
+    private void selectCurrentLabel(com.bigkoo.pickerview.OptionsPickerView picker, List<String> labels, TextView labelView) {
+        int index = labels.indexOf(labelView.getText().toString().trim());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Moves the region picker to the sender's or receiver's current region. An unknown province or
+     * city leaves the picker at its start; an unknown area falls back to the first of the city.
+     */
+    private void selectCurrentRegion(com.bigkoo.pickerview.OptionsPickerView picker, boolean isSender) {
+        int province = indexOfRegion(provinceList, isSender ? senderProvinceId : receiverProvinceId);
+        if (province < 0 || province >= cityList.size() || province >= areaList.size()) {
+            return;
+        }
+        int city = indexOfRegion(cityList.get(province), isSender ? senderCityId : receiverCityId);
+        if (city < 0 || city >= areaList.get(province).size()) {
+            return;
+        }
+        int area = indexOfRegion(areaList.get(province).get(city), isSender ? senderAreaId : receiverAreaId);
+        picker.setSelectOptions(province, city, Math.max(area, 0));
+    }
+
+    /**
+     * Returns the position of the region with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfRegion(List<RegionInfo> regions, int regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and shows a new three-level region picker on each call, opened on the current region
+     * when it is known, and writes the pick into either the sender or the receiver fields.
      */
     private void showAreaPicker(boolean isSender) {
         // Does nothing until region data has filled all three lists, so a tap before loading
@@ -587,6 +629,7 @@
             picker.setCancelText("取消");
             com.bigkoo.pickerview.OptionsPickerView areas = picker.build();
             areas.setPicker(provinceList, cityList, areaList);
+            selectCurrentRegion(areas, isSender);
             areas.show();  //弹出选择器
         }
     }
